The 8.06 patch is not safe to run twice. Its six DetalhamentoElementoDespesa inserts always add a row with a fresh key. If the patch runs again, or a database already has one of these details, the same code ends up twice under the same element and sphere. The error message insert uses a fixed key, so a second run simply fails on it. Each insert should add its row only when an equal row (same code, element and sphere type, or the same message key) is not there yet. The twelve closing updates stay as they are.

Today the patch runs seven plain inserts through executeQueryNoSQLException. The first puts message 51477 into MENSAGEMERRO. The other six put detail rows into DetalhamentoElementoDespesa, each keyed by a subquery that reads the current maximum identifier and adds one. None of them checks what is already there. The twelve updates that follow are harmless to repeat: each sets datadesativacao to the same '2011-12-31' for the rows it matches, so running them again changes nothing. The inserts are the only part of the patch that changes the database on a second run.

For the detail rows that second-run effect is silent and lasting. Say the patch has run once and the maximum identifier is now 906. A second run inserts codes 03, 04, 05 and 08 under element 45 again, code 69 under 92 and code 10 under 93, all with sphere type 1, as keys 907 through 912. After that every one of these details appears twice with the same validity period. Anything that looks a detail up by code, element and sphere would then find two candidates. The message insert behaves differently. Its key is the literal 51477, so a second run most likely hits the primary key and fails. Because it goes through executeQueryNoSQLException, that failure is probably swallowed rather than reported. It is noise, not a duplicate, but it is still a statement that should not be attempted.

What I want is for each insert to be conditional on the row being absent. The test for a detail row is the same triple the closing updates already use to pick out a single row: codigoDetalhamentoElementoDespesa, identificadorElementoDespesa and identificadorTipoEsfera. For the message it is just IDENTIFICADOR = 51477. The simplest way to get this in one statement, without a new query method on the DAO, is to turn each VALUES insert into an INSERT ... SELECT with the same literal values. A WHERE NOT EXISTS on that select checks for the row. When the row exists, the select yields no rows and nothing is inserted. When it does not, the select yields exactly one row, which is what VALUES produced before.

One detail matters for the key. I keep the key as a scalar subquery inside the select list, (select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), and the outer select has no FROM. I do not write the select as FROM DetalhamentoElementoDespesa with max() in the outer list. An aggregate over a table always returns one row, even after the WHERE has filtered everything out. A skipped row would then turn into an insert with a NULL key. With the scalar subquery, the NOT EXISTS check really removes the row. The subquery runs only for rows that will actually be inserted, so a skipped detail takes no key.

Rather than repeat the longer statement six times, I move the detail insert into one private helper, inserirDetalhamentoSeAusente. It takes the code as a string, the description and the element. The code stays a string passed unquoted, so "03" still reaches the database as the numeric literal 03, exactly as it does now. The same literal goes into the NOT EXISTS comparison, which matches how the updates compare the code column to plain numbers. The helper fixes the dates to '2012-01-01' and '2050-12-31' and the sphere type to 1, because all six inserts share them. Only code, description and element vary. The descriptions are passed character for character, trailing spaces included, so the text stored for a new row does not change. None of them contains a single quote, which is the one thing the string building would not survive. I note that restriction on the helper. The helper declares the same two exceptions as executePatch, so nothing changes in what executePatch can throw.

I considered reading the table first through the DAO and deciding in Java whether to insert. That would mean calling a query method the file does not use now, and it would split the check from the insert. The single-statement form keeps each insert on the same executeQueryNoSQLException path it uses today, so the order of statements is unchanged: message, six inserts in the same order, then the batch.

Comments need mending in three places. The header now says the inserts skip rows that are already present. The comment on the key sequence still holds when every row is new. With a maximum of 900, a first run still gives 901 through 906 in the written order. But it has to add that a skipped row takes no key, so the later rows move down. For example, if code 04 under element 45 already exists and the maximum is 900, code 03 gets 901, code 04 is skipped, and codes 05, 08, 69 and 10 get 902 through 905. The comment about code 69 hanging under element 92 stays, since the calls keep that order and those elements. The message insert gets its own short note about the existence check on 51477.

There are some edge cases. An empty DetalhamentoElementoDespesa still yields a NULL key from max(), exactly as now, so that case is neither better nor worse. If a database has the detail under the same code but a different element or sphere, that row does not match the triple, and the new row is inserted as before. That is intended, because the closing updates treat those as different rows too. The select without FROM, with date literals and a bare null in its list, relies on the database accepting INSERT ... SELECT of untyped literals. In PostgreSQL those literals take the target column types. I still need to confirm that this holds on the database the system actually uses.

A test should run the patch on a fixture whose maximum identifier is 900 and check rows 901 to 906 with the expected codes and elements, plus one MENSAGEMERRO row 51477. Running the patch again should leave both tables' row counts unchanged and the datadesativacao values as the first run set them. A third case seeds code 04 under element 45 and checks that the remaining five rows get 901 through 905 in order.

@@ -1,6 +1,8 @@
 /*
  * Applies the 8.06 patch for every unit, with no branch on the unit's sphere. It adds one error
  * message, inserts six new DetalhamentoElementoDespesa rows and then closes twelve existing ones.
+ * Each insert only adds its row when an equal row is not already present, so the patch can run
+ * again without duplicating data.
  * The inserts go through executeQueryNoSQLException one at a time. The closing updates are queued
  * with addBatch and sent together by the single executeBatch call at the end, which is the step
  * that makes them take effect.
@@ -29,52 +31,27 @@
 			SfingeBusinessException {
 
 		// The message key 51477 is a fixed literal, not derived from existing rows; release 8.08
-		// continues the same sequence from 51478.
-		String sql = "INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51477,4,3,'Grupo, Nível e Referência não cadastrado para o referido Cargo.','',null);";
+		// continues the same sequence from 51478. The message is only inserted when no row with
+		// that key exists yet.
+		String sql = "INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) SELECT 51477,4,3,'Grupo, Nível e Referência não cadastrado para o referido Cargo.','',null "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM MENSAGEMERRO WHERE IDENTIFICADOR = 51477);";
 		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);		
 
 		// The sphere-type column is set to 1 in the data itself rather than through a check on the
 		// unit. Each key is the current maximum plus one, read at execution time, so the six
-		// inserts must stay in sequence. With a maximum of 900 they receive 901 through 906 in the
-		// order written. The detail code 03 is written unquoted, so it reaches the database as a
-		// numeric literal.
-		sql = "INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ("
-				+ "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), "
-				+ "03 "
-				+ ",'Ajuda financeira a entidades privadas com fins lucrativos', '2012-01-01', '2050-12-31', 45 , 1);";
-		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
-
-		sql = "INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ("
-				+ "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), "
-				+ "04 "
-				+ ",'Concessão de bonificações a produtores, distribuidores e vendedores ', '2012-01-01', '2050-12-31', 45 , 1);";
-		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
-
-		sql = "INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ("
-				+ "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), "
-				+ "05 "
-				+ ",'Cobertura de parcela de encargos de empréstimos e financiamentos e dos custos de aquisição, de produção entre outras coberturas', '2012-01-01', '2050-12-31', 45 , 1);";
-		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
-
-		sql = "INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ("
-				+ "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), "
-				+ "08 "
-				+ ",'Outras operações', '2012-01-01', '2050-12-31', 45 , 1);";
-		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+		// inserts must stay in sequence. With a maximum of 900 and none of the rows present they
+		// receive 901 through 906 in the order written. A row that already exists with the same
+		// code, element and sphere type is skipped and takes no key, so the later rows move down.
+		// The detail codes are written unquoted, so they reach the database as numeric literals.
+		inserirDetalhamentoSeAusente("03", "Ajuda financeira a entidades privadas com fins lucrativos", 45);
+		inserirDetalhamentoSeAusente("04", "Concessão de bonificações a produtores, distribuidores e vendedores ", 45);
+		inserirDetalhamentoSeAusente("05", "Cobertura de parcela de encargos de empréstimos e financiamentos e dos custos de aquisição, de produção entre outras coberturas", 45);
+		inserirDetalhamentoSeAusente("08", "Outras operações", 45);
 
 		// This row, code 69, hangs under identificadorElementoDespesa 92, not 45 like the four
 		// before it, and the next row goes under 93.
-		sql = "INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ("
-				+ "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), "
-				+ "69 "
-				+ ",'Parcelamento de débitos tributários decorrentes da Lei Federal nº 11.941, de 27 de maio de 2009 ', '2012-01-01', '2050-12-31', 92 , 1);";
-		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
-
-		sql = "INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ("
-				+ "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), "
-				+ "10 "
-				+ ",'Indenização por uso de veículo próprio  ', '2012-01-01', '2050-12-31', 93 , 1);";
-		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+		inserirDetalhamentoSeAusente("69", "Parcelamento de débitos tributários decorrentes da Lei Federal nº 11.941, de 27 de maio de 2009 ", 92);
+		inserirDetalhamentoSeAusente("10", "Indenização por uso de veículo próprio  ", 93);
 
 		// Each update closes one detail row identified by three values: the detail code, sphere
 		// type 1, and element 91 or 92. Matching on all three leaves rows with the same code under
@@ -99,4 +76,19 @@
 		super.getDBVersionControlDAO().executeBatch();
 	}
 
+	// Inserts one detail row under sphere type 1, valid from 2012-01-01 to 2050-12-31, only when no
+	// row with the same code, element and sphere type exists yet. The key is read inside the select
+	// list, so a skipped row returns no row at all and takes no key. The code is written unquoted,
+	// as a numeric literal, and the description must not contain single quotes.
+	private void inserirDetalhamentoSeAusente(String codigo, String descricao, int elemento)
+			throws SfingeHibernateException, SfingeBusinessException {
+		String sql = "INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) select "
+				+ "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), "
+				+ codigo + " "
+				+ ",'" + descricao + "', '2012-01-01', '2050-12-31', " + elemento + " , 1 "
+				+ "where not exists (select 1 from DetalhamentoElementoDespesa where codigoDetalhamentoElementoDespesa = " + codigo
+				+ " and identificadorElementoDespesa = " + elemento + " and identificadorTipoEsfera = 1);";
+		super.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+	}
+
 }
